The validation rules on the host group query model are hard to read and easy to break. Parameter names are retyped in the request-key and validation annotations. The limits 254, 255 and 909 are bare numbers, although they depend on each other, and nothing explains 909. The port ID pattern lists every upper and lower case spelling of "CL" by hand. Please make the rules say what they mean, so that a limit or name is stated once and related limits cannot drift apart. Every request accepted or rejected today must get the same result.

The rules in this model live entirely in annotations, so the annotations are the code that has to be readable. At present they are a set of loose literals. The string "hostGroupNumberList" is typed four times across two fields, "portId" and "hostGroupNumber" twice each, and the range 0 to 254 is written once for the single number and again for the array. None of this is wrong today, but nothing ties the copies together.

The worst of them is 909, the maximum length of the raw list text. Next to it I see an array rule of at most 255 elements, each from 0 to 254, and no word on how the two relate. Working it out, the numbers 0 to 9 take 10 characters, 10 to 99 take 180, and 100 to 254 take 465. That is 655 digits, and 254 single-character separators bring it to exactly 909. So the limit is almost certainly the length of a list that names every host group number once.

That also explains 255: it is the count of numbers from 0 to 254. All three figures therefore follow from one fact, the highest host group number. If somebody raises 254 in one annotation and overlooks the others, the single-number rule, the array rule and the text rule disagree, and a legitimate full list is refused for a reason that is hard to trace. The compiler would not complain about any of it.

The port ID pattern is awkward in a different way. It spells out cl, CL, cL and Cl as four alternatives, which makes a reader check that all four combinations are present, and it follows two character classes with {1}, which says nothing. The character classes [cC][lL] express any letter case directly, and a class with no quantifier already means one character.

Take "cL1-a" under the present pattern. The third alternative takes "cL", then "1", the hyphen and "a" each match, so it is a valid port ID. Under the new pattern [cC] takes "c", [lL] takes "L", and the rest goes the same way. "CL12-A" fails under both when the whole value is matched, because a single letter or digit is allowed before the hyphen and the "2" stands where the hyphen is required. The two patterns describe the same set of strings.

The one structural difference is that the old pattern has a capturing group and the new one has none. A validator that takes a regexp probably only asks whether the value matches, so the group should have no reader. It is still worth checking that the validator neither asks for group 1 nor prints the pattern in an error message, since those are the only ways the rewrite could show.

For the names and limits I want compile-time constants, because annotation arguments accept nothing else. Static final strings and ints initialised from literals and arithmetic qualify, so MAX_NUMBER - MIN_NUMBER + 1 can stand directly behind maxSize. The compiler folds these expressions, and anything that reads the annotations by reflection gets the values 0, 254, 255 and 909 just as before.

The obvious home for such constants is the model class itself, and I decide against it. The annotations suggest that the framework walks the declared fields of the model to bind and validate them. It probably skips fields without annotations, but I would rather not depend on that for a readability change. Two small private nested classes, ParamName and HostGroupLimit, keep the constants next to their only users and leave the set of fields on the model as it is.

I also consider leaving 909 as a literal with a comment beside it. That would explain the number but would still let it go stale when the range moves. Deriving it from MAX_NUMBER is better, at the price of one assumption: the digit counting holds only while the range starts at 0 and ends in three digits. I state that condition where the sum is made, so whoever changes the range beyond it knows that the sum needs attention too.

The derived limit keeps its present edge. A list of 255 entries that are all "254" needs 765 digits and 254 separators, 1019 characters, so the text rule refuses it although the array rule alone would allow it. A list with each number once comes to 909 and passes. I leave that as it stands, because loosening it would change which requests succeed. The lower bounds of one element and one character stay as plain 1, since "at least one" needs no name.

Two comments have to follow. The header says that every rule sits in the annotations, which stays true, but it should now tell the reader where the shared names and numbers are kept. The comment on hostGroupNumberListString quotes the figures 909, 255 and 254, which would become one more copy to maintain, so it should point to the derived limit instead. The hostGroupName rule takes its name from the same place as the others, although it has no request key, so that all parameter names are found together.

Nothing changes for callers. The handler and its validator helper read the port ID, number, name and number list through the getters, and no accessor, field name or field type is touched. The request keys keep their exact spelling, which matters because clients send them, and the class-level XML file of conditions probably refers to the same names.

A test should pin the values and not the constants. Reading the annotations by reflection should give 0 and 254 for the number, 0, 254, 1 and 255 for the array, and 1 and 909 for the text, along with the literal request keys. For the pattern I would check that "CL1-A", "cl1-a", "cL1-a" and "Cl1-A" match, and that "CL12-A", "CL-A" and "CL1-1" do not. A list of all numbers from 0 to 254 joined by commas should measure exactly 909 characters, which proves the derivation independently of the code that makes it.

@@ -3,7 +3,9 @@
  * host group name and a list of host group numbers. Each field is bound by annotations to a
  * request key. Where annotated, a field is converted to Integer or Integer[] and checked against a
  * declared pattern or range. The accessors only read and write the fields and do no checking or
- * conversion of their own, so every rule sits in the annotations.
+ * conversion of their own, so every rule sits in the annotations. The parameter names and the
+ * host group limits that the annotations share are defined once, in the nested classes at the end
+ * of the class.
  */
 package com.elbelio.hscs.focus.rip.rest.query.v1;
 
@@ -26,33 +28,44 @@
 @ValidateCondition(xml = "validation-hbaWwn-get-post.xml")
 public class HbawwnQueryModel extends QueryModelBase {
     // ポートID
-    @RestRequestMapKey("portId")
-    @ValidateConditionString(value = "portId", regexp ="(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
+    @RestRequestMapKey(ParamName.PORT_ID)
+    @ValidateConditionString(value = ParamName.PORT_ID, regexp = "[cC][lL][0-9a-zA-Z]-[a-zA-Z]")
     private String portId = null;
 
     // ホストグループ番号
-    @RestRequestMapKey("hostGroupNumber")
+    @RestRequestMapKey(ParamName.HOST_GROUP_NUMBER)
     @MapCvt(value = ToInt.class, type = 1)
-    @ValidateConditionInt(value = "hostGroupNumber", min = 0, max = 254)
+    @ValidateConditionInt(
+            value = ParamName.HOST_GROUP_NUMBER,
+            min = HostGroupLimit.MIN_NUMBER,
+            max = HostGroupLimit.MAX_NUMBER)
     private Integer hostGroupNumber;
 
     // ホストグループ名
-    @ValidateConditionString(value = "hostGroupName", defaultCheck = true)
+    @ValidateConditionString(value = ParamName.HOST_GROUP_NAME, defaultCheck = true)
     private String hostGroupName;
 
     // ホストグループ番号一覧
-    @RestRequestMapKey("hostGroupNumberList")
+    @RestRequestMapKey(ParamName.HOST_GROUP_NUMBER_LIST)
     @MapCvt(value = ToIntArrayWithoutTrimmingSpace.class, type = -1)
-    @ValidateConditionIntArray(value = "hostGroupNumberList", min = 0, max = 254, minSize = 1, maxSize = 255)
+    @ValidateConditionIntArray(
+            value = ParamName.HOST_GROUP_NUMBER_LIST,
+            min = HostGroupLimit.MIN_NUMBER,
+            max = HostGroupLimit.MAX_NUMBER,
+            minSize = 1,
+            maxSize = HostGroupLimit.MAX_LIST_SIZE)
     private Integer[] hostGroupNumberList;
 
     /**
      * Uses the same request key "hostGroupNumberList" as the Integer[] field above but has no
-     * converter. The raw text therefore gets its own length rule of 1 to 909 characters, next to
-     * the array rules of 1 to 255 elements, each from 0 to 254.
+     * converter. The raw text therefore gets its own length rule next to the array rules. Its upper
+     * limit is derived from theirs, see {@link HostGroupLimit#MAX_LIST_TEXT_LENGTH}.
      */
-    @RestRequestMapKey("hostGroupNumberList")
-    @ValidateConditionString(value = "hostGroupNumberList", minLength = 1, maxLength = 909)
+    @RestRequestMapKey(ParamName.HOST_GROUP_NUMBER_LIST)
+    @ValidateConditionString(
+            value = ParamName.HOST_GROUP_NUMBER_LIST,
+            minLength = 1,
+            maxLength = HostGroupLimit.MAX_LIST_TEXT_LENGTH)
     private String hostGroupNumberListString;
 
     /**
@@ -125,4 +138,42 @@
         this.hostGroupNumberListString = hostGroupNumberListString;
     }
 
+    /**
+     * Parameter names shared by the request-key and validation annotations. They sit in a nested
+     * class so that the model itself declares nothing but its parameter fields.
+     */
+    private static final class ParamName {
+        static final String PORT_ID = "portId";
+        static final String HOST_GROUP_NUMBER = "hostGroupNumber";
+        static final String HOST_GROUP_NAME = "hostGroupName";
+        static final String HOST_GROUP_NUMBER_LIST = "hostGroupNumberList";
+
+        private ParamName() {
+        }
+    }
+
+    /**
+     * Limits for host group numbers and for lists of them. The list limits follow from the range.
+     */
+    private static final class HostGroupLimit {
+        static final int MIN_NUMBER = 0;
+        static final int MAX_NUMBER = 254;
+
+        /** Room for every host group number once. */
+        static final int MAX_LIST_SIZE = MAX_NUMBER - MIN_NUMBER + 1;
+
+        // Characters needed to write every number once, grouped by digit count. This holds while
+        // the range starts at 0 and ends at a three-digit number.
+        private static final int ONE_DIGIT_CHARS = 10;
+        private static final int TWO_DIGIT_CHARS = 90 * 2;
+        private static final int THREE_DIGIT_CHARS = (MAX_NUMBER - 99) * 3;
+
+        /** Every host group number once, with one separator character between neighbours. */
+        static final int MAX_LIST_TEXT_LENGTH =
+                ONE_DIGIT_CHARS + TWO_DIGIT_CHARS + THREE_DIGIT_CHARS + (MAX_LIST_SIZE - 1);
+
+        private HostGroupLimit() {
+        }
+    }
+
 }
